The three token requests in LoginTokenApi (new, refresh and device) each build their call by hand. The client id and secret are read the same way three times, the text "android-5.9.1" is written out three times, and each call ends in a bare number (52, 36 or 20) that only makes sense after adding up bits. Moving to a new version, or changing which arguments a request leaves to the service, means several matching changes that are easy to get wrong. Please state the shared parts once and make the masks readable. What is sent must not change.

All three methods follow one pattern. They turn i_2.e() and i_2.i() into strings with an empty fallback, read one or two values of their own, create a service, and call a default-argument helper on TokenService.DefaultImpls. Only the values in the middle and the trailing mask really differ. The rest is copied, so the one fact that all three requests carry the same client values and the same "android-5.9.1" has to be checked by comparing three bodies.

The mask is the more awkward part. It has to agree with the null arguments, and today the link between them lives in comments that do the sum: 4+16+32 for 52, 4+32 for 36, 4+16 for 20. If someone supplies a real value for a position and forgets the number, the set bit probably makes the helper replace that value with its default, and the compiler says nothing. If someone passes null and leaves the bit clear, the null probably goes through as given. I want the call itself to say which positions are left to the service, so that the nulls and the mask can be read side by side.

I go for three small pieces: a constant for the version text, one constant per mask bit in use, named by position, and a small private holder that reads the client id and secret when it is constructed. The bits are named by position because the positions do not carry the same meaning across the helpers. Position 4, for example, is state in the refresh call but a defaulted argument in the other two, so a name describing its meaning would be wrong somewhere. Position 2 is defaulted in all three, position 5 in the new-token and refresh calls, and position 4 in the new-token and device calls.

One alternative is a single private method that takes the differing part as a callback and does everything else. I decide against it, because the helpers have different argument lists, so each callback would still hold a full call, and the order in which things happen would shift unless I took care. Another is to work out the mask from the arguments by looking for nulls. That means listing the arguments twice or packing them into an array, which is more machinery than three fixed calls deserve. Named bits are compile-time constants and add no work at run time.

Order and freshness matter here. Today the values from i_2 are read on every call, before the service is created, with the id first and the secret second. The holder must therefore be built inside each method and not kept in a static field, or a client id that changes between calls would go stale. With field initialisers in the same order, built as the first statement of each method, the sequence stays the same: id, secret, the method's own values, then the service, then the client description. Nulls still become empty strings in the same way.

Two examples. Suppose i_2.e() gives "abc", i_2.i() gives null and i_2.a() gives "t1". The present requestAuthToken passes "abc", "", null, "t1", null, null, "android-5.9.1", the client description, the continuation, 52 and null. The new one passes the same list, since bits 2, 4 and 5 combine to 4 | 16 | 32, which is 52. For refreshAuthToken with a refresh token "r1" and a null state, positions 3 and 4 are "r1" and "" both before and after, and bits 2 and 5 give 36. The device call combines bits 2 and 4 to 20.

The public signatures stay as they are, so callers should need no change. A test should pin down the arguments each request hands over, above all the three mask values and the version text, and should change the client id between two calls to show that the second call picks up the new one. Whether the static values on i_2 can be set easily from a test still has to be checked.

@@ -24,42 +24,51 @@
 
 public final class LoginTokenApi {
 
-    // The trailing mask marks which optional arguments take the service's defaults.
+    // Sent with all three requests.
+    private static final String CLIENT_VERSION = "android-5.9.1";
+
+    // Bits of the trailing mask. A set bit leaves the argument at that position to the service's
+    // default; positions count from 0 after the service, and the argument is passed as null.
+    private static final int DEFAULT_AT_2 = 1 << 2;
+    private static final int DEFAULT_AT_4 = 1 << 4;
+    private static final int DEFAULT_AT_5 = 1 << 5;
+
+    // The client values that open every request. Create one per request so they are read afresh.
+    private static final class Credentials {
+        final String clientId = Objects.toString(i_2.e(), "");
+        final String clientSecret = Objects.toString(i_2.i(), "");
+    }
+
     @Nullable
     public final Object requestAuthToken(@NotNull Continuation<? super Response<NidOAuthResponse>> continuation) {
-        String clientId = Objects.toString(i_2.e(), "");
-        String clientSecret = Objects.toString(i_2.i(), "");
+        Credentials credentials = new Credentials();
         String token = Objects.toString(i_2.a(), "");
-        // Counting the arguments after the service from 0, mask 52 is 4+16+32, so it sets bits 2,
-        // 4 and 5, which are exactly the positions passed as null here.
-        return TokenService.DefaultImpls.requestAuthToken$default(TokenService.Companion.create(), clientId,
-                clientSecret, null, token, null, null, "android-5.9.1", ClientInfo.Companion.get(),
-                continuation, 52, null);
+        return TokenService.DefaultImpls.requestAuthToken$default(TokenService.Companion.create(),
+                credentials.clientId, credentials.clientSecret, null, token, null, null,
+                CLIENT_VERSION, ClientInfo.Companion.get(), continuation,
+                DEFAULT_AT_2 | DEFAULT_AT_4 | DEFAULT_AT_5, null);
     }
 
     @Nullable
     public final Object refreshAuthToken(@NotNull Continuation<? super Response<NidOAuthResponse>> continuation) {
-        String clientId = Objects.toString(i_2.e(), "");
-        String clientSecret = Objects.toString(i_2.i(), "");
+        Credentials credentials = new Credentials();
         i_2 authentication = i_2.a;
         String refreshToken = Objects.toString(authentication.x(), "");
         String state = Objects.toString(authentication.k(), "");
-        // Mask 36 (4+32) sets bits 2 and 5, so refreshToken and state at positions 3 and 4 are
-        // sent as given.
-        return TokenService.DefaultImpls.refreshAuthToken$default(TokenService.Companion.create(), clientId,
-                clientSecret, null, refreshToken, state, null, "android-5.9.1", ClientInfo.Companion.get(),
-                continuation, 36, null);
+        return TokenService.DefaultImpls.refreshAuthToken$default(TokenService.Companion.create(),
+                credentials.clientId, credentials.clientSecret, null, refreshToken, state, null,
+                CLIENT_VERSION, ClientInfo.Companion.get(), continuation,
+                DEFAULT_AT_2 | DEFAULT_AT_5, null);
     }
 
     @Nullable
     public final Object requestDeviceToken(@NotNull Continuation<? super Response<NidOAuthResponse>> continuation) {
-        String clientId = Objects.toString(i_2.e(), "");
-        String clientSecret = Objects.toString(i_2.i(), "");
+        Credentials credentials = new Credentials();
         String deviceId = Objects.toString(i_2.v(), "");
-        // Mask 20 (4+16) sets bits 2 and 4, which match the two null arguments.
-        return TokenService.DefaultImpls.requestDeviceToken$default(TokenService.Companion.create(), clientId,
-                clientSecret, null, deviceId, null, "android-5.9.1", ClientInfo.Companion.get(),
-                continuation, 20, null);
+        return TokenService.DefaultImpls.requestDeviceToken$default(TokenService.Companion.create(),
+                credentials.clientId, credentials.clientSecret, null, deviceId, null,
+                CLIENT_VERSION, ClientInfo.Companion.get(), continuation,
+                DEFAULT_AT_2 | DEFAULT_AT_4, null);
     }
 
 }
